The account-edit tests drive the row popup and the dialogs through Robolectric's "latest popup" and "latest dialog" lookups, and never check that the step they just took opened anything new. If tapping a row opens no popup, or choosing "remove" opens no confirmation, the helpers quietly reuse the popup or dialog left over from an earlier step. A broken step can then pass unnoticed, or fail later in a confusing place. Each step should fail right where it goes wrong: the row is missing, the tap is ignored, no new popup or dialog appears, or the rename dialog has no text field.

The tests that use the row popup of the account edit screen all go through two helpers, `choose` and `rename`, plus some direct calls to `ShadowDialog.getLatestDialog()`. `choose` taps a row of `account_edit_list` with `performItemClick`, idles, takes `getLatestPopupWindow()` from the application shadow, finds the first `ListView` inside its content view and taps the item at `order`. `rename` calls `choose(edit, position, 0)`, then casts `getLatestDialog()` to an `AlertDialog`, types into the first `EditText` it finds and presses the positive button.

The weakness is that neither lookup is tied to the step that was just taken. Both shadows return the most recent popup or dialog ever recorded in the test. They return it whether or not it is still showing, and whether or not the last click produced anything. The return values of both `performItemClick` calls are thrown away, so a tap that reaches no listener looks exactly like one that does.

Take `removeDeletesNumberButLastNumberIsRefused`. It first runs `choose(edit, 2, 1)` and confirms. Then it runs `choose(edit, 1, 1)` and clicks the positive button of whatever `getLatestDialog()` returns. If the tap on row 1 opens no popup today, `choose` picks up the popup from row 2, which is already dismissed, and taps its item 1 again. If that opens no dialog, the test presses the positive button of the first confirmation a second time. Only the very last text check on `refused` catches the problem, and its message says nothing about which step broke. In `accountWithoutStoredNumbersIsPassedOverOnRenameAndRemove` the dialog that would be reused after a failed remove is the rename dialog. Pressing its positive button renames again. Only the final `numbers(ana)` comparison would show anything, as a list mismatch.

There is a quieter gap as well. `list.getChildAt(position)` returns null when the row is not laid out. `performItemClick` happily passes a null view on to the listener. If the screen had, say, three rows and a test asked for position 3, the click would still go through with a null view. What happens next depends entirely on how the screen's listener treats it. A test that picks the wrong position because a row went missing should say so directly.

I want every step to assert its own effect. In `choose` I check that `position` is below `list.getChildCount()` before tapping. I keep the popup that was latest before the tap, assert that the row click reports a handled click, and after idling require the latest popup to be non-null, a different object from the one before, and showing. Then I assert that a `ListView` was found in it, that `order` is below its child count, and that the item click is handled too. `AbsListView.performItemClick` returns true when an item click listener ran. Both the screen's list and the list inside a menu popup are driven by such listeners, so asserting true is a fair check rather than a guess about internals.

For dialogs I want one small helper rather than repeated assertions at every call site. It takes the dialog that was latest before the step, which may be null. It reads `ShadowDialog.getLatestDialog()` and asserts that the result is non-null, not the same object as the earlier one, and `isShowing()`, then returns it cast to `AlertDialog`. With null as the earlier value, `assertNotSame` reduces to the non-null check, so the very first dialog of a test needs no special case. The helper needs `android.app.Dialog` imported. The popup check needs `android.widget.PopupWindow`. `assertNotNull`, `assertNotSame` and `assertTrue` already come in through the static import of `org.junit.Assert.*`.

I considered resetting the shadows' records before each step instead of comparing objects. Robolectric offers no clean per-step reset for the latest popup or dialog inside a running test, and clearing them would also hide the "nothing new appeared" case rather than report it. Comparing identity with the earlier object works with what the shadows already give, and it turns the failure into a message at the exact step.

I also considered checking after each positive click that the dialog has gone. The standard `AlertDialog` button handling dismisses it, but the screen could in principle keep a dialog open on purpose, for example while it reports a refusal. Asserting dismissal would pin down behaviour the task does not ask about, so I leave it out. The new-dialog check on the next step already guards against reusing a stale one.

`rename` records the latest dialog before calling `choose`, gets the rename dialog through the helper, and asserts that an `EditText` was found before typing into it. Today a missing field surfaces as a `NullPointerException` on `setText`. A named assertion says plainly that the dialog had no field.

In `removeDeletesNumberButLastNumberIsRefused` I record the latest dialog right after the activity is set up. The first confirmation must be new relative to that. The second confirmation must be new relative to the first. The refusal must be new relative to the second confirmation. The refusal check matters most. Without it, if the second confirm opened nothing, `refused` could be the first confirmation and the test would fail only on its text. With it, the failure says no new dialog was opened after the last confirmation. The existing assertions on the stored numbers and on `account_cant_remove` stay exactly as they are.

In `accountWithoutStoredNumbersIsPassedOverOnRenameAndRemove` I keep the latest dialog right after `rename` returns, which is the rename dialog. The removal confirmation must then be a different, showing dialog. This is the case where a stale dialog would do real harm, because it would rename a second time instead of removing.

With two examples, the present lines give this. If in the refusal test row 1's tap opened nothing, `choose(edit, 1, 1)` would tap item 1 of the popup from row 2 and press the old confirmation again. The test would reach the `account_cant_remove` assertion and fail there, or not fail at all if replaying that popup somehow led to the refusal text. With the new lines, `choose` fails with "row 1 opened no new popup" before anything else runs. If in the no-numbers test the remove item opened no dialog, the present lines press OK on the rename dialog again and end in a list mismatch on `numbers(ana)`. The new lines stop at "no new dialog was opened".

Tests that pass today should go on passing. Every check I add holds whenever the flow works as the existing assertions already assume. The tests call `rename` and `choose` exactly as before, so `renamedNumberIsShownInListDrawerAndSubtitle` and `renameRefreshesWidgetWithCustomName` gain the same checks at no cost. No existing assertion is removed or loosened. The stored data and what the screens show are checked as before.

@@ -8,6 +8,7 @@
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -191,13 +193,25 @@
         assertEquals(List.of(38640123456L, 38641222333L), numbers(account));
     }
 
-    /** Taps the list row, then the popup's item of the given order. */
+    /**
+     * Taps the list row, then the popup's item of the given order. Fails when the row is not laid out, when the tap
+     * opens no new popup, or when either click reaches no listener, so a step that silently does nothing cannot let
+     * a later step act on a popup left over from an earlier one.
+     */
     private void choose(AccountEditActivity edit, int position, int order) {
         ListView list = edit.findViewById(R.id.account_edit_list);
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
-        ListView popup = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        popup.performItemClick(popup.getChildAt(order), order, order);
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("row " + position + " ignored the tap", list.performItemClick(list.getChildAt(position), position, position));
+        idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + position + " opened no popup", menu);
+        assertNotSame("row " + position + " opened no new popup", before, menu);
+        assertTrue("popup of row " + position + " is not showing", menu.isShowing());
+        ListView popup = find(menu.getContentView(), ListView.class);
+        assertNotNull("popup of row " + position + " holds no list", popup);
+        assertTrue("popup of row " + position + " has no item " + order, order < popup.getChildCount());
+        assertTrue("item " + order + " ignored the tap", popup.performItemClick(popup.getChildAt(order), order, order));
         idle();
     }
 
@@ -216,11 +230,23 @@
         return null;
     }
 
+    /** The dialog shown since {@code previous} was the latest one; fails when no new dialog is showing. */
+    private static AlertDialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private AccountEditActivity rename(int position, String name) {
         AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(edit, position, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        AlertDialog dialog = newDialog(before);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("rename dialog holds no text field", field);
+        field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return edit;
@@ -258,8 +284,9 @@
         Account ana = accounts()[1];
         AccountEditActivity edit = rename(2, "Službeni");
         assertEquals("Službeni", stored(ana).getAccessData().get(0).getCustomName());
+        Dialog renamed = ShadowDialog.getLatestDialog();
         choose(edit, 3, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newDialog(renamed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(38640123456L), numbers(ana));
     }
@@ -286,16 +313,18 @@
     public void removeDeletesNumberButLastNumberIsRefused() {
         signIn(ANA, ANA_PASSWORD);
         AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(edit, 2, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = newDialog(before);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(38640123456L), numbers(accounts()[0]));
 
         choose(edit, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog lastConfirm = newDialog(confirm);
+        lastConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog refused = newDialog(lastConfirm);
         assertTrue(texts(refused.getWindow().getDecorView()).contains(context().getString(R.string.account_cant_remove)));
         assertEquals(List.of(38640123456L), numbers(accounts()[0]));
     }
